In the multi-color selection list, an item that is not in edit status 2 and has no color leaves its card background untouched. In a recycled row the card then shows the fill and outline of whichever item was bound there before, so the user sees a color that does not belong to the item. Such a card should always get a neutral fill of its own. Items with a color must look as they do now.

For items outside edit status 2, the card background is assigned only inside `item.color?.let { ... }`. When `item.color` is null the whole lambda is skipped, and `cardRoot.background` keeps whatever it held. In a RecyclerView that is usually the drawable from the previous bind of the same view, so the result depends on scroll order and not on the item. The strip right below does not have this problem, because `bottomColor` is resolved with an elvis fallback to `colorRes(R.color.color_29000000)` before its background is built.

Two binds of one row show the effect. Say the first item has a color that converts to `Color.WHITE`, so the card becomes white with a 1dp grey outline. The same view is then bound to an item whose `color` is null. Today the card stays white and outlined, as if the second item were white. With the fallback, `curColor` is the `color_29000000` resource color and the card is redrawn with it. If the earlier item had edit status 2, the card today keeps that item's fixed background; with the fallback it gets the same neutral fill as in the first case. A non-null white color still gives white with the outline, since its conversion and the comparison with `Color.WHITE` stay as they are.

I resolve `curColor` first and build the shape unconditionally, in the same way as the strip does it. Setting the background to null for a missing color would also clear the stale drawable, but it would leave the card with no rounded shape at all, and the labels would sit directly on whatever is behind the list. Reusing `color_29000000` keeps one neutral color for both missing values and needs no new resource. The outline choice then follows from `curColor` like for any other fill, so the fallback gets the zero-width stroke as long as that resource is not pure white, which its name suggests it is not.

If both `color` and `bottomColor` are null, card and strip use the same resource color. The name suggests a translucent black, so where the strip lies over the card it would probably look somewhat darker, and the two parts remain distinguishable. Text colors are a separate matter: I leave their derivation alone, and it still has to be checked that the label color chosen for a missing color reads well on the neutral fill. The class comment says the fill comes from the item's own color strings, so it has to mention the fallback too.

`SliceEditColorPopupView` creates the adapter with no arguments, and that keeps working. A test should bind one holder to a white item and then to an item with a null color, and check that the background is a new drawable with the fallback fill and no outline. It should repeat this starting from an item with edit status 2, and confirm that a white item still gets its outline.

@@ -2,9 +2,9 @@
  * Binds each MultiColorStatusData into a color card for a RecyclerView list: a rounded top card, a
  * bottom strip, two labels, an edit tag, and either a selection icon or a bottom text box. Items
  * with edit_status 2 get a fixed background, dark text and the edit tag. Other items take their
- * fill from their own color strings, converted by ColorConverter, and their text colors are
- * derived from those same colors. The optional itemWidth, set by the caller, overrides the card
- * width for every bound row.
+ * fill from their own color strings, converted by ColorConverter, or from a neutral resource color
+ * when a color is missing. Their text colors are derived from the item's own colors. The optional
+ * itemWidth, set by the caller, overrides the card width for every bound row.
  */
 package ac.cloud.uikit.popup
 
@@ -51,22 +51,22 @@
             binding.editTag.visibility = View.VISIBLE
             binding.txtTop.text = "???"
         } else {
-            item.color?.let { colorList ->
-                val curColor = ColorConverter.toColorInt(colorList)
-                cardRoot.background = shape {
-                    solidColor(curColor)
-                    cornerRadius(8f.dpToPx)
-                    // A pure white fill gets a 1dp grey outline so the card edge stays visible;
-                    // any other color gets a zero-width stroke.
-                    if (curColor == Color.WHITE) {
-                        stroke {
-                            width(1f.dpToPxWidth)
-                            color(colorRes(R.color.color_C9CBD0))
-                        }
-                    } else {
-                        stroke {
-                            width(0)
-                        }
+            // Without a color of its own the card still needs a fill, or a recycled row would keep
+            // the background of the item bound before it.
+            val curColor = item.color?.let { ColorConverter.toColorInt(it) } ?: colorRes(R.color.color_29000000)
+            cardRoot.background = shape {
+                solidColor(curColor)
+                cornerRadius(8f.dpToPx)
+                // A pure white fill gets a 1dp grey outline so the card edge stays visible;
+                // any other color gets a zero-width stroke.
+                if (curColor == Color.WHITE) {
+                    stroke {
+                        width(1f.dpToPxWidth)
+                        color(colorRes(R.color.color_C9CBD0))
+                    }
+                } else {
+                    stroke {
+                        width(0)
                     }
                 }
             }
